When a new order comes in, the new-order alert repeats every 18 seconds and never stops until something calls stopAudio. If the driver is away from the phone, or the order is taken elsewhere and the stop never arrives, the ring keeps going indefinitely. We want a way to cap how many times the new-order alert plays for one alert, after which it goes quiet on its own. The default must stay the current endless repeat. A later new-order alert must still sound normally after a capped one has finished.

Today playOrderTipAudio creates a single-thread ScheduledExecutorService and schedules a task with scheduleWithFixedDelay, an initial delay of 0 and a fixed delay of 18 seconds. The task only calls playAudio(DRIVER_ORDER_AUDIO, driver_order_resid). Nothing counts the runs, so the sound repeats until releaseTaskTimer shuts the scheduler down, which happens from stopAudio or releaseResource. While taskTimer_order is non-null, every further call to playOrderTipAudio returns at once.

The repetition therefore has no end of its own. I want an optional limit on the number of plays per alert. A public static setter fits the class, because all of its state and API is already static. A value of 0 means unlimited and is the default, so existing callers keep today's behaviour. A negative value is clamped to 0 rather than treated as an error. I name it setMaxOrderRepeats, since callers have to use it by that name.

The counting belongs inside the Runnable. An instance field on the anonymous class counts the runs, and the limit is copied into a final local when the task is scheduled. This keeps the counter confined to the scheduler thread and avoids adding more unsynchronized static state that two threads would touch. It also means that changing the limit in the middle of an alert takes effect from the next alert, not the current one. When the count reaches the limit, the task calls shutdown() on its own scheduler through a captured final reference. With a ScheduledThreadPoolExecutor, shutdown cancels pending periodic runs by default, so no further play is scheduled. The thread then exits. I use shutdown rather than shutdownNow, because the task is the one calling it and there is nothing to interrupt.

The tricky part is what happens afterwards. If the early return stays as `taskTimer_order != null`, a finished alert would block every later new-order alert until stopAudio ran. There is also a second trap. newOrderId still holds the last stream id, so even after clearing the timer, the `newOrderId == 0` check would create a fresh scheduler without scheduling anything, which leaves it silent and blocking. So the guard changes. It returns only while the existing scheduler is not shut down. If the scheduler has shut itself down, the lingering new-order stream is stopped and newOrderId is reset to 0 before a new scheduler is built. I do not call stopAudio here, because that would also stop the cancel sound's stream, which has nothing to do with this alert. Visibility of newOrderId from the scheduler thread is probably fine, because its write comes before shutdown() in that thread and isShutdown reads the executor's run state from an atomic field. The comment above the guard currently claims the timer lives until stopAudio, so it has to be corrected, and so does the class header's description of the repetition.

stopAudio and releaseTaskTimer need no change. releaseTaskTimer already skips shutdownNow for a scheduler that is already shut down and nulls the field in every case. The branch where a fresh scheduler is created while newOrderId is still non-zero also stays as it is.

Here is an example with the default of 0. A call plays at 0 s, then 18 s after each run ends, and keeps going until stopAudio, exactly as now. With setMaxOrderRepeats(3), the sound plays at 0 s, again about 18 s later and a third time about 18 s after that, and then the scheduler shuts down. A new playOrderTipAudio after that finds a shut-down scheduler, stops the last stream, resets newOrderId, and plays at once. Under the present lines, that same second call would simply return and stay silent.

A test using the shadowed SoundPool should pin down three things. With a limit of 1, one play happens and then the scheduler reports isShutdown. A second playOrderTipAudio afterwards plays again, and newOrderId is non-zero again. With the default limit, the scheduler is still running after the first play. Clamping is worth a case too: setMaxOrderRepeats(-5) should behave like unlimited.

The callers that start the alert, stop it, or release the pool all keep compiling and behaving the same, because none of them sets a limit.

@@ -2,7 +2,8 @@
  * Plays three bundled alert sounds through one shared SoundPool on the ring stream. initContext
  * must run first: it stores the context, builds the pool and loads each asset, keeping the
  * returned sound ids. playOrderTipAudio starts a single-thread scheduler that repeats the
- * new-order sound, while the warn and cancel sounds play once per call. stopAudio cancels the
+ * new-order sound, either until stopAudio or, when setMaxOrderRepeats has set a limit, until it
+ * has played that many times; the warn and cancel sounds play once per call. stopAudio cancels the
  * scheduler and stops the tracked streams, and releaseResource frees the pool. All state is static
  * and unsynchronized, and the repeating task writes newOrderId from the scheduler thread.
  */
@@ -44,6 +45,13 @@
      */
     private static int newOrderId = 0;     //标记NewOrder播放状态
     private static int cancelOrderId = 0;
+
+    /**
+     * How many times the new-order sound plays per alert before its scheduler shuts itself down.
+     * 0, the default, keeps repeating until stopAudio. Read when an alert starts, so a change
+     * applies from the next alert on.
+     */
+    private static int maxOrderRepeats = 0;
 
     /**
      * Sound ids from SoundPool.load. Each stays -1 when its asset could not be opened.
@@ -77,9 +85,17 @@
 
 
     public static void playOrderTipAudio(){
-        // One repeating alert at a time: the timer exists from the first call until stopAudio.
+        // One repeating alert at a time: a running timer blocks new calls until stopAudio. A timer
+        // that shut itself down after reaching maxOrderRepeats no longer blocks; its last stream is
+        // stopped and a fresh alert starts.
         if (taskTimer_order != null){
-            return;
+            if (!taskTimer_order.isShutdown()){
+                return;
+            }
+            if (newOrderId != 0){
+                soundPool.stop(newOrderId);
+                newOrderId = 0;
+            }
         }
         // The timer is created before the newOrderId check. If a new-order stream is still
         // tracked, nothing is scheduled, yet the non-null timer still blocks later calls until
@@ -88,10 +104,19 @@
         if (newOrderId == 0){
             // An initial delay of 0 plays at once, then the sound repeats 18 seconds after each
             // run ends, because the delay is fixed rather than the rate.
-            taskTimer_order.scheduleWithFixedDelay(new Runnable() {
+            // With a limit set, the task shuts its own scheduler down after the last play.
+            final int limit = maxOrderRepeats;
+            final ScheduledExecutorService timer = taskTimer_order;
+            timer.scheduleWithFixedDelay(new Runnable() {
+                private int played = 0;
+
                 @Override
                 public void run() {
                     playAudio(DRIVER_ORDER_AUDIO,driver_order_resid);
+                    played++;
+                    if (limit > 0 && played >= limit){
+                        timer.shutdown();
+                    }
                 }
             },0,18, TimeUnit.SECONDS);
         }
@@ -103,6 +128,13 @@
 
     public static void playCancelAudio(){
         playAudio(ORDER_CANCEL_AUDIO,order_cancel);
+    }
+
+    /**
+     * Caps how many times one new-order alert plays. 0 or a negative value means no cap.
+     */
+    public static void setMaxOrderRepeats(int maxRepeats){
+        maxOrderRepeats = Math.max(0, maxRepeats);
     }
 
     /**
